When only the lower hemisphere is shown (upper switched off, lower on), poles lying on or just below the primitive circle disappear. A pole with a rotated z of 0, or anything above -0.01, is neither drawn nor pickable, so exactly the poles on the outer circle vanish. With only the upper hemisphere shown the same poles stay visible. Lower-only mode should treat the equatorial band the way upper-only mode does. Drawing of primary and secondary poles and mouse picking must all agree on which poles are visible. When both hemispheres are shown, nothing should change.

Four places decide which hemisphere a rotated pole belongs to: the primary loop in drawStereonet, the loop in drawSecondaryPoles, and the two search loops in pickNearest. Each uses the same pair of tests. The upper branch is taken when rotated[2] > -0.01 and JSTEREOGRAM.upper is set. The lower branch is taken when rotated[2] <= -0.01 and JSTEREOGRAM.lower is set. In the drawing code these form an if / else-if. In pickNearest they feed a shown flag and then two separate ifs.

These tests work when both hemispheres are on, because the two ranges meet at -0.01 with no gap. The -0.01 tolerance is deliberate. It pushes poles on the equator, and a hair below it, into the upper projection, so rounding from the float rotation cannot make an equatorial pole flicker between the two drawings. The trouble starts when upper is off. The upper test then fails for every pole, and the lower test still demands z <= -0.01. Every pole with z in the open range above -0.01 falls through both branches. That includes all poles with z exactly 0, which lie on the primitive circle. They are not drawn, and pickNearest never marks them as shown, so they cannot be selected.

Take a pole (1,0,0) with phi and rho both 0. rotate with angle 0 gives cosine 1 and sine 0, so rotated is exactly (1,0,0) and z is 0. With lower only, the current code tests 0 > -0.01 and upper, which is false. It then tests 0 <= -0.01 and lower, which is also false, so the pole is skipped. With upper only, the same pole is drawn at centerX + radius, on the outer circle. The two modes are not mirror images, and a user switching to the lower view loses exactly the poles on the circle.

What I want is one rule, stated once and used by all four places. I'll give the class a small method that takes the rotated z and returns 1 for the upper projection, -1 for the lower projection and 0 for a hidden pole. The upper test stays exactly as it is: z > -0.01 with upper shown. The lower test becomes z < 0.01 with lower shown, and it is checked only when the upper test has already failed. With both hemispheres on, any pole with z <= -0.01 fails the upper test and passes z < 0.01, so it goes to the lower projection as before. Poles above -0.01 still go to the upper projection. With upper only, the lower test is never reached for poles above -0.01, and poles at or below it are hidden as before. Only lower-only mode changes: the band from -0.01 up to but excluding 0.01 now goes to the lower projection, which mirrors the tolerance the upper side already has.

I could instead widen the lower condition in place at each site. But the same expression is written out six times across the four places, and getting one copy wrong would make picking disagree with drawing. That is worse than the original bug, because a visible pole could not be clicked. A single method keeps drawing and picking consistent by construction. The drawing loops call it once per pole, keep the result in a local hemi, and turn the if / else-if into tests on hemi == 1 and hemi == -1. The branch bodies stay as they are, including the psOutput emission, labels and highlight, so the only change is which poles reach them.

In pickNearest, shown becomes hemi != 0, and the two inner ifs test hemi == 1 and hemi == -1. Both projections (xr, yr and x1, y1) are still computed for every pole, and the distance code stays as it is. Only the choice of which pair to measure changes, and it now follows the same rule as the drawing. The comment saying both projections are computed remains true. I'll extend it to say that the choice follows the drawing rule.

Edge cases: for a lower-only pole with z slightly positive, such as 0.005, the lower formula divides by 1 - z = 0.995. The point lands a little outside the radius, just as the upper formula puts z = -0.005 a little outside. The lower branch never divides by zero, because it is reached only for z < 0.01. A pole at z = -1 still maps to the centre. With both hemispheres off the method returns 0 for everything, which matches today's behaviour of drawing no poles. Picking with both off still falls back to pole 0, as it does now.

The secondary drawing and both pickNearest loops use the same method, so a secondary pole on the equator also becomes visible and pickable in lower-only mode. The measured angle, label, tfOrient text and selection index all come from closestPole as before, so only the set of candidates changes. The -0.01 test is now in one place, but nothing about the numbers moves for the upper side.

A test should set upper to false and lower to true and load a pole (1,0,0) with phi and rho at 0. It should press at centerX + radius, centerY and check that pickNearest selects that index. Under the current code selectedIndex would stay 0 only by the fallback, so the test should use a second pole as index 0 so that the difference shows. A second case should keep both hemispheres on and check that a pole at z = -0.005 is still picked through the upper projection and one at z = -0.02 through the lower one.

@@ -297,6 +297,22 @@
 	// PLOTTING AND PROJECTION METHODS
 	// ********************************************************************
 
+	// decides in which shown hemisphere a rotated pole is projected:
+	// 1 for upper, -1 for lower, 0 if it is not shown at all
+	int hemisphere(float z) {
+		// Poles with z > -0.01 go to the upper hemisphere when it is shown, as before. The lower
+		// hemisphere takes everything else below 0.01, so when the upper one is hidden the
+		// equatorial band (including poles on the outer circle) stays visible in the lower
+		// projection. With both shown the split stays at -0.01.
+		if ((z > -0.01) && JSTEREOGRAM.upper) {
+			return 1;
+		}
+		if ((z < 0.01) && JSTEREOGRAM.lower) {
+			return -1;
+		}
+		return 0;
+	} // end hemisphere
+
 	// draw secondary poles
 	public void drawSecondaryPoles(Graphics2D g) {
 		double xr = 0, yr = 0;
@@ -318,8 +334,9 @@
 				rotated = rotate(rotated, 1, -JSTEREOGRAM.rho);
 
 				// equal angle polar projection
-
-				if ((rotated[2] > -0.01) & (JSTEREOGRAM.upper)) {
+				int hemi = hemisphere(rotated[2]);
+
+				if (hemi == 1) {
 					// for upper hemisphere
 					yr = centerY - rotated[1] / (1 + rotated[2]) * radius;
 					// Upper hemisphere: dividing by 1+z maps z=1 to the centre and z=0 to distance
@@ -367,7 +384,7 @@
 						g.fillRect((int) (xr - 1), (int) (yr - 1), 3, 3);
 					}
 
-				} else if ((rotated[2] <= -0.01) & (JSTEREOGRAM.lower)) {
+				} else if (hemi == -1) {
 					// for lower hemisphere
 
 					yr = centerY - rotated[1] / (1 - rotated[2]) * radius;
@@ -517,8 +534,9 @@
 				rotated = rotate(rotated, 1, -JSTEREOGRAM.rho);
 
 				// equal angle
-
-				if ((rotated[2] > -0.01) & (JSTEREOGRAM.upper)) {
+				int hemi = hemisphere(rotated[2]);
+
+				if (hemi == 1) {
 					// for upper hemisphere
 
 					yr = centerY - rotated[1] / (1 + rotated[2]) * radius;
@@ -579,7 +597,7 @@
 						g.setFont(smallFont);
 					}
 
-				} else if ((rotated[2] <= -0.01) & (JSTEREOGRAM.lower)) {
+				} else if (hemi == -1) {
 					// for lower hemisphere
 
 					yr = centerY - rotated[1] / (1 - rotated[2]) * radius;
@@ -682,24 +700,19 @@
 				// find in equal angle
 				yr = centerY - rotated[1] / (1 + rotated[2]) * radius;
 				// Both hemisphere projections are computed for every pole, using the centerX and
-				// centerY stored by the last drawStereonet call.
+				// centerY stored by the last drawStereonet call. hemisphere picks the one to
+				// check with the same rule the drawing uses.
 				xr = centerX + rotated[0] / (1 + rotated[2]) * radius;
 				y1 = centerY - rotated[1] / (1 - rotated[2]) * radius;
 				x1 = centerX + rotated[0] / (1 - rotated[2]) * radius;
 
 				// only check poles in a shown hemisphere
-				boolean shown = false;
-
-				if ((rotated[2] <= -0.01) & (JSTEREOGRAM.lower)) {
-					shown = true;
-				}
-				if ((rotated[2] > -0.01) & (JSTEREOGRAM.upper)) {
-					shown = true;
-				}
+				int hemi = hemisphere(rotated[2]);
+				boolean shown = (hemi != 0);
 
 				if (shown) {
 
-					if ((rotated[2] > -0.01) & (JSTEREOGRAM.upper)) {
+					if (hemi == 1) {
 						// for upper hemisphere
 						dx = Math.abs(xr - pressX);
 						dy = Math.abs(yr - pressY);
@@ -713,7 +726,7 @@
 							closestPole = m;
 						}
 					}
-					if ((rotated[2] <= -0.01) & (JSTEREOGRAM.lower)) {
+					if (hemi == -1) {
 						// for lower hemisphere
 						dx = Math.abs(x1 - pressX);
 						dy = Math.abs(y1 - pressY);
@@ -749,18 +762,12 @@
 				x1 = centerX + rotated[0] / (1 - rotated[2]) * radius;
 
 				// only check poles in a shown hemisphere
-				boolean shown = false;
-
-				if ((rotated[2] <= -0.01) & (JSTEREOGRAM.lower)) {
-					shown = true;
-				}
-				if ((rotated[2] > -0.01) & (JSTEREOGRAM.upper)) {
-					shown = true;
-				}
+				int hemi = hemisphere(rotated[2]);
+				boolean shown = (hemi != 0);
 
 				if (shown) {
 
-					if ((rotated[2] > -0.01) & (JSTEREOGRAM.upper)) {
+					if (hemi == 1) {
 						// for upper hemisphere
 						dx = Math.abs(xr - pressX);
 						dy = Math.abs(yr - pressY);
@@ -774,7 +781,7 @@
 							closestPole = m;
 						}
 					}
-					if ((rotated[2] <= -0.01) & (JSTEREOGRAM.lower)) {
+					if (hemi == -1) {
 						// for lower hemisphere
 						dx = Math.abs(x1 - pressX);
 						dy = Math.abs(y1 - pressY);
